The change-password form only reacts when the submit button is pressed. The user gets no sign that the retyped password differs until they submit. An error stays on a field after the text that caused it has been corrected. The button can be tapped while fields are still empty. The keyboard's done key does nothing.

The form should respond as the user types:
- Stale errors clear on edit.
- A mismatching confirmation is flagged as soon as it can no longer match.
- Submit is available only once all three fields hold text.
- Done on the last field submits.

The password saved on success must be the one actually sent.

Today all feedback on this screen comes from one place, submitPasswordChange. It runs when the submit button is clicked, reads the three fields, trims them, and walks a chain of checks. The first failure sets an error on a field and focuses it. Nothing else in the activity looks at the fields while the user types. initViews only finds the views, sets the version and customer-care text, adds the two password toggles and hooks the click listeners.

Several awkward results follow from that. An error set by a failed submit stays on the field after the user has edited the text that caused it, until the next submit replaces or repeats it. A confirmation that has already drifted from the new password is only reported after the whole form is filled and submitted. The submit button is always enabled, so a tap with empty fields just produces "Enter current password." or "Enter new password." The confirm field also has no keyboard action: pressing done closes nothing and submits nothing, which feels broken on a three-field form.

A second, quieter weakness sits in how the new password reaches the response handler. submitPasswordChange writes the activity field newPassword at the top of every attempt, including attempts that fail validation. handleResponse later reads that same field when the server answers with "1" and stores it through CamsApplication.setPassword. The field's own comment admits that a second submit before the reply changes the stored value. The non-cancelable progress dialog probably keeps that from happening in practice. Still, the correctness of the stored password rests on a UI side effect rather than on the request itself. I am adding a keyboard path into submitPasswordChange, so I want the value stored on success to be tied to the request that carried it.

The approach is a single shared TextWatcher class, FieldWatcher, attached to all three fields, plus two small helpers. On every edit the watcher clears the edited field's own error, because that error described text that no longer exists. Edits to the new or confirm field then recheck the confirmation. Every edit recomputes whether submit is allowed. updateSubmitState enables the button only when all three trimmed entries are non-empty, using AppUtils.isEmpty exactly as submitPasswordChange does, so the two agree on what "empty" means. A field holding only spaces counts as empty in both places.

For the live mismatch check I considered comparing the confirm entry with the new entry for equality on every keystroke. That would flag the confirmation on the very first character typed, which is noise. Instead checkConfirmMatch flags the confirm field only when the new entry no longer starts with the confirm entry, which is the point at which the confirmation can no longer become correct. The message is the same text submitPasswordChange already uses, "New and retyped password do not match.\n", so the user sees one wording whichever check fires. A confirm entry that is a strict prefix, left unfinished, is still caught by the unchanged equality check in submitPasswordChange.

An example: the stored password is "abc", and the user types old "abc" and new "abcd", then starts the confirmation. Today the confirm field stays clean through "a", "ab", "abx", and only on submit does it get the mismatch error and focus. With the watcher, "a" and "ab" pass silently because "abcd" starts with them. At "abx" the error appears at once, since "abcd" does not start with "abx". Deleting back to "ab" clears it again. If the user then edits the new field to "xyz", the confirm entry "ab" is rechecked and flagged, because the watcher on the new field also calls checkConfirmMatch.

The keyboard gets IME_ACTION_NEXT on the old and new fields and IME_ACTION_DONE on the confirm field. An editor action listener on the confirm field calls submitPasswordChange when the button is enabled, and otherwise just hides the keyboard. Gating on submitButton.isEnabled() keeps the keyboard and the button in step: there is no way to submit from the keyboard in a state where the button could not be tapped. I keep every check in submitPasswordChange as it is, including the empty-field ones. They are still the authority on what gets sent, and they still run if the method is reached in any state the button gating does not cover.

For the password reaching the handler, ChangePasswordTask gains a constructor argument and a final submittedPassword field. submitPasswordChange computes newPassword as a local and passes it when it starts the task. handleResponse stores submittedPassword on a "1" reply. The activity field newPassword goes away. It is private, so nothing outside the class can depend on it. The request parameters are built exactly as before from CamsApplication.getUserId, CamsApplication.getPassword and the new password, joined with "#$#", so the endpoint sees the same payload. The success path also hides the keyboard before starting the request, since the blocking progress dialog is about to cover the form.

The "14" reply already clears all three fields. With the watchers in place those setText("") calls also clear any field errors and disable the submit button, which is the right state for a fresh attempt. I add a requestFocus on the old-password field so the cursor lands where the user has to start. Clearing triggers the watchers one field at a time. When the new field empties while the confirm field still holds text, checkConfirmMatch briefly flags the confirm field, because "" does not start with a non-empty string. The next setText on the confirm field clears that error, and its recheck sees an empty confirm entry, so the form ends up clean.

The watchers and IME setup are installed from initViews, inside the existing try, right after the toggles. updateSubmitState is called once there so the button starts disabled while the fields are empty. If any earlier view lookup throws, the catch skips this wiring along with everything else, which matches the comment on that try about listener wiring. hideKeyboard still depends on oldPasswordField, and it is only reached after initViews has run.

Several comments become false and need mending. The header comment says the newPassword field carries the value to the handler. The javadoc on submitPasswordChange says the success path simply sends and returns. The task's class comment should mention that it carries its own password. The comments around the "1" and "14" branches also need updating. The Button local in initViews becomes the submitButton field so the helpers can reach it. The old field comment about overwriting on every submit is replaced by one describing the button's enabled rule.

I also check the interaction with setError and the password toggles. Both fields with toggles already carry setError calls today, so showing and clearing errors from a watcher adds no new kind of drawable conflict. setImeOptions on the password fields assumes they are single-line, which is probably true for password inputs in this layout but is worth confirming on a device.

A test should pin down the following. The button is disabled with any field empty or whitespace-only and enabled once all three hold text. Typing a confirm entry that stops being a prefix of the new entry sets the mismatch error immediately, and deleting back to a prefix clears it. Editing a field that carries a submit-time error clears that error. Done on the confirm field submits only when the button is enabled. On a "1" reply, CamsApplication.setPassword receives the password that was passed to the task, even if the field text changed afterwards. On a "14" reply, the fields end empty, error-free and disabled, with focus on the old-password field.

@@ -1,12 +1,15 @@
 /*
  * Runs a change-password screen. onCreate reads the "password_change" intent extra, shows a
- * matching guidance message from CamsApplication, and wires the submit button and the
- * customer-care number. On submit, the three fields are checked locally against the stored
- * password, and then ChangePasswordTask sends the user id, the current password and the new
- * password to the "/ChangePassword" endpoint off the main thread. The task's JSON reply decides
- * what the user sees; on success the new password is saved to CamsApplication and a dialog leads
- * back to LoginActivity. The newPassword field carries the submitted value to the response
- * handler, and passwordChangeType picks how LoginActivity is started.
+ * matching guidance message from CamsApplication, and wires the submit button, the
+ * customer-care number and live feedback on the three fields: stale errors clear as the user
+ * edits, a mismatching confirmation is flagged while typing, submit stays disabled until every
+ * field holds text, and the keyboard's done action on the confirm field submits. On submit, the
+ * three fields are checked locally against the stored password, and then ChangePasswordTask sends
+ * the user id, the current password and the new password to the "/ChangePassword" endpoint off
+ * the main thread. The task's JSON reply decides what the user sees; on success the new password
+ * is saved to CamsApplication and a dialog leads back to LoginActivity. Each task carries the new
+ * password it was started with to the response handler, and passwordChangeType picks how
+ * LoginActivity is started.
  */
 package com.caldano.utils;
 
@@ -19,11 +22,15 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.UnderlineSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,11 +54,10 @@
     private TextView messageView;
     private Context context;
     /**
-     * Overwritten on every submit attempt, even one that fails validation, and read by
-     * handleResponse on success; a second submit before the reply changes the value that gets
-     * stored.
-     */
-    private String newPassword;
+     * Enabled only while all three fields hold text after trimming; the keyboard's done action
+     * checks the same state before submitting.
+     */
+    private Button submitButton;
     /**
      * Read from the launching intent in onCreate; the result dialog uses it to choose how
      * LoginActivity is started.
@@ -80,11 +86,11 @@
             // the view id.
             customerCare.setOnClickListener(this);
 
-            Button submitBtn = findViewById(R.id.submit_button);
-            submitBtn.setOnClickListener(this);
+            submitButton = findViewById(R.id.submit_button);
+            submitButton.setOnClickListener(this);
 
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                submitBtn
+                submitButton
                         .setFilterTouchesWhenObscured(true);
             }
             // The old-password field gets the alternate toggle and the confirm field the standard
@@ -92,24 +98,129 @@
             AppUtils.addPasswordToggleAlt(oldPasswordField, "white_background");
             AppUtils.addPasswordToggle(confirmPasswordField, "white_background");
 
+            // Watchers go on after the toggles, and the button starts disabled because all three
+            // fields are empty at this point.
+            setupFormWatchers();
+            updateSubmitState();
+
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
+     * Wires the live feedback: each field clears its own error as soon as it is edited, every
+     * change recomputes whether submit is allowed, and the confirm field reports a mismatch as it
+     * is typed. The keyboard moves from old to new to confirm, and done on the confirm field
+     * submits the same way the button does.
+     */
+    private void setupFormWatchers() {
+        oldPasswordField.addTextChangedListener(new FieldWatcher(oldPasswordField));
+        newPasswordField.addTextChangedListener(new FieldWatcher(newPasswordField));
+        confirmPasswordField.addTextChangedListener(new FieldWatcher(confirmPasswordField));
+
+        oldPasswordField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPasswordField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Mirrors the button: with a field still empty there is nothing to submit,
+                    // so the keyboard just closes.
+                    if (submitButton.isEnabled()) {
+                        submitPasswordChange();
+                    } else {
+                        hideKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Uses the same trimmed emptiness test as submitPasswordChange, so the button is never
+     * enabled for a form that would fail only on an empty field.
+     */
+    private void updateSubmitState() {
+        boolean ready = !AppUtils.isEmpty(oldPasswordField.getText().toString().trim())
+                && !AppUtils.isEmpty(newPasswordField.getText().toString().trim())
+                && !AppUtils.isEmpty(confirmPasswordField.getText().toString().trim());
+        submitButton.setEnabled(ready);
+    }
+
+    /**
+     * Flags the confirm field once what it holds can no longer become the new password. A
+     * confirm entry that is still a prefix of the new one is left alone, so the error does not
+     * appear on every keystroke while the user is still typing; an unfinished prefix is caught by
+     * the equality check on submit.
+     */
+    private void checkConfirmMatch() {
+        String newEntry = newPasswordField.getText().toString().trim();
+        String confirmEntry = confirmPasswordField.getText().toString().trim();
+        if (AppUtils.isEmpty(confirmEntry) || newEntry.startsWith(confirmEntry)) {
+            confirmPasswordField.setError(null);
+        } else {
+            confirmPasswordField.setError("New and retyped password do not match.\n");
+        }
+    }
+
+    /**
+     * Shared watcher for the three fields. An edit clears the field's own error, since it was
+     * raised for text that is now gone; edits to the new or confirm field then recheck the
+     * confirm entry, and every edit refreshes the submit button.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final EditText field;
+
+        FieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+            if (field != oldPasswordField) {
+                checkConfirmMatch();
+            }
+            updateSubmitState();
+        }
+    }
+
+    /**
      * One request per instance: onPreExecute shows a blocking progress dialog, doInBackground
      * posts the URL in params[0], and onPostExecute dismisses the dialog and routes the reply. As
-     * an inner class it reaches the activity's fields and can call finish and startActivity.
+     * an inner class it reaches the activity's fields and can call finish and startActivity. It
+     * holds the new password sent with its request, so the value stored on success is the one
+     * that was actually submitted.
      */
     private class ChangePasswordTask extends
             AsyncTask<String, Void, String> {
         private Context context;
         private ProgressDialog progressDialog;
         private AlertDialog alertDialog;
-
-        public ChangePasswordTask(Context context) {
+        /**
+         * The new password sent with this request; stored on success instead of whatever the
+         * fields hold when the reply arrives.
+         */
+        private final String submittedPassword;
+
+        public ChangePasswordTask(Context context, String submittedPassword) {
             this.context = context;
+            this.submittedPassword = submittedPassword;
         }
 
         private void showResultDialog(Context context, String title,
@@ -163,18 +274,23 @@
                         } else if (TextUtils.equals(value, "1")) {
                             // Stored before the dialog appears, so the cached password is already
                             // updated whatever the user then does with the dialog.
-                            CamsApplication.setPassword(newPassword);
+                            // The value is the one this request carried, not the current field
+                            // text.
+                            CamsApplication.setPassword(submittedPassword);
                             showResultDialog(context, "Change Password",
                                     "Password changed Successfully! Please login again");
                         } else if (TextUtils.equals(value, "8")) {
                             AppUtils.showInfoDialog(context, "Your session has expired");
                         } else if (TextUtils.equals(value, "14")) {
                             // Only this case shows the server's own Message, and it clears all
-                            // three fields for a fresh attempt.
+                            // three fields for a fresh attempt. Clearing also clears their errors
+                            // and disables submit through the field watchers, and focus returns
+                            // to the old-password field.
                             AppUtils.showInfoDialog(context, message);
                             oldPasswordField.setText("");
                             newPasswordField.setText("");
                             confirmPasswordField.setText("");
+                            oldPasswordField.requestFocus();
 
                         }
                     }
@@ -237,15 +353,16 @@
 
     /**
      * Checks run in order and stop at the first failure, which sets an error on that field and
-     * focuses it. When every check passes, the request is sent and the method returns early,
-     * skipping the focus step. Example: with a stored password of "abc", an old entry of "abc" and
-     * a new entry of "ABC" fails the case-insensitive sameness check even though the strings
-     * differ.
+     * focuses it. When every check passes, the keyboard is hidden, the request is sent carrying
+     * the new password, and the method returns early, skipping the focus step. Reached from the
+     * button and from the keyboard's done action on the confirm field. Example: with a stored
+     * password of "abc", an old entry of "abc" and a new entry of "ABC" fails the
+     * case-insensitive sameness check even though the strings differ.
      */
     private void submitPasswordChange() {
         EditText focusView;
         String oldPassword = oldPasswordField.getText().toString().trim();
-        newPassword = newPasswordField.getText().toString().trim();
+        String newPassword = newPasswordField.getText().toString().trim();
         String confirmNewPassword = confirmPasswordField.getText().toString()
                 .trim();
 
@@ -264,7 +381,9 @@
                 // The fields are joined with a "#$#" delimiter; the stored password sent here
                 // equals oldPassword, since the check above passed.
                 String parameters = CamsApplication.getUserId() + "#$#" + CamsApplication.getPassword() + "#$#" + newPassword;
-                new ChangePasswordTask(context)
+                // The progress dialog is about to cover the form, so the keyboard goes first.
+                hideKeyboard();
+                new ChangePasswordTask(context, newPassword)
                         .startRequest(
                                 AppUtils.buildVersionUrl(
                                         "/ChangePassword", parameters));
